Every list using this decoration gets a divider under its very last item, even when nothing follows it. On screens with their own footer or background, that trailing line looks like a stray border. Screens should be able to turn off the last item's divider. All other screens keep today's look.

Today the decoration treats every item alike. In getItemOffsets, any view with a non-negative adapter position gets a bottom inset equal to the intrinsic height of itemDivider or groupDivider, depending on its view type. In onDraw, the loop paints that same drawable into the strip for every child whose position is not negative. Nothing checks whether the item is the last one in the adapter. So the final row always carries a divider and always reserves space for it. There is no way to opt out, and the decoration is shared by many screens: news, quotes, search, calendar, favourites config and others.

I want an opt-out that leaves the existing constructor and its behaviour untouched, so every current caller still gets a divider under the last item. A setter, setShowLastDivider, with a field defaulting to true does that. I considered a second constructor that takes a flag. A setter keeps the call sites that pass only a Context unchanged and reads more clearly in the Kotlin callers. The class comment says getItemOffsets and onDraw must agree, or the divider overlaps or misses its space. So I put the "is this the hidden last item" test in one private helper, isHiddenLastItem, and use it in both places. That way the reserved gap and the painted strip cannot drift apart.

For the last item, the helper compares the position with getItemCount() - 1 on the adapter, which both methods already reach through parent.getAdapter(). When the flag is off, getItemOffsets returns early, just as it already does for negative positions, and onDraw skips the child with continue. Some edge cases need care. If items are appended, the old last row probably keeps its cached zero inset until RecyclerView recomputes decoration insets. If the flag is changed after the decoration is attached, the caller should probably call invalidateItemDecorations. Both are best handled by setting the flag before adding the decoration. The comment above the early return has to mention the new case.

Take an adapter with five items of type 0 and an itemDivider 2 pixels high. Today position 4 gets a bottom offset of 2 and a 2-pixel divider drawn. With setShowLastDivider(false), position 4 gets an offset of 0 and nothing drawn, while position 3 still gets 2. A test should pin down both outcomes, and that the default keeps the offset of 2 on the last row.

@@ -24,10 +24,23 @@
 
     private Drawable itemDivider;
     private Drawable groupDivider;
+    private boolean showLastDivider = true;
 
     public GroupDividerDecoration(Context context) {
         itemDivider = Utils.getAttrDrawableRes(context, R.attr.divider_item);
         groupDivider = Utils.getAttrDrawableRes(context, R.attr.divider_group);
+    }
+
+    /**
+     * Controls whether a divider is reserved and drawn beneath the last item of the list.
+     * Enabled by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isHiddenLastItem(RecyclerView parent, int position) {
+        return !showLastDivider && position == parent.getAdapter().getItemCount() - 1;
     }
 
 
@@ -35,9 +48,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // A negative adapter position means the view has no adapter position, so no space is
-        // reserved for it.
+        // reserved for it. The last item gets no space either when its divider is switched off.
         int position = parent.getChildAdapterPosition(view);
-        if (position < 0) {
+        if (position < 0 || isHiddenLastItem(parent, position)) {
             return;
         }
         int itemViewType = parent.getAdapter().getItemViewType(position);
@@ -71,7 +84,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0) {
+            if (position < 0 || isHiddenLastItem(parent, position)) {
                 continue;
             }
             int itemViewType = parent.getAdapter().getItemViewType(position);
